The deducted-order details screen is read-only today. The hotel's phone number and the order number are plain text, so someone who wants to call the hotel about a deduction, or quote the order number in a chat, has to retype them by hand. Nor is there a way to pass the deduction on to a colleague or the cleaner. Tapping the phone number should open the dialer with that number filled in. Long-pressing the order number should copy it. Once the details have loaded, a share action in the toolbar should send a short plain-text summary of the order and why points were deducted.

The screen gets an order number and status from its intent extras, asks the presenter for details, and fills everything in `setOrderDetails`. That method keeps the result in `mOrderDetails`, sets the text views, builds the deduction reason with `supplementaryReason`, and formats the room as room list plus room name in brackets. Nothing on the screen reacts to the user. No view gets a listener, and the activity offers no menu beyond the up arrow from `showHomeAsUp`.

This is a gap for a deduction screen in particular. The hotel needs to follow up on why points were taken. The two facts it needs for that are the hotel's mobile number, shown in `tvPhoneDeductionDetails`, and the order number, shown in `tvOrderNumberDeduction`. Both are already on screen and neither can be used directly. The deduction itself, meaning the failure comment and tags joined by `supplementaryReason` plus the amount actually paid, is the thing most worth forwarding, and right now only a screenshot can carry it.

I plan three actions, and all of them read from `mOrderDetails` at the moment they fire rather than capturing values while the views are being set up. That matters because `initView` runs before the presenter answers, so the listeners exist before any data does. If a handler finds `mOrderDetails` still null, it simply does nothing. This is not a general null guard. The listeners are attached before the data can exist, and the field only becomes meaningful once `setOrderDetails` assigns it at its top.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI built from `getMobile()`. `ACTION_CALL` would need the call-phone permission and would place the call without confirmation. That is wrong for a screen where a mistaken tap on a text view would start a real call. With `ACTION_DIAL` the dialer opens and the user presses call. Some devices, such as tablets without telephony, have nothing that handles the intent, so I check `resolveActivity(getPackageManager())` first and show a short toast instead of letting `startActivity` throw. An empty or missing mobile number makes the tap do nothing.

For the order number, a long press copies it through `ClipboardManager` with `ClipData.newPlainText` and shows a short confirmation toast. I use a long press instead of a tap because on Android copying is normally a long-press gesture, and a plain tap on a number that is not a link should not have side effects. The listener returns false when there is nothing to copy, so the press is not swallowed, and true after copying. The copy helper takes a `CharSequence` instead of a `String`, so it takes whatever `getOrder_no()` returns without any assumption about its exact type beyond what `setText` already accepts. If the system returns no clipboard service, the helper returns quietly.

Sharing lives in the options menu. The screen already has a toolbar with an up arrow, and a share entry there is what users expect. Putting a share button in the layout would mean editing a resource file, and this change stays in the activity. I add the entry programmatically with `menu.add` and the id `Menu.FIRST`, shown as an action if there is room, and I only add it when `mOrderDetails` is set. At first creation there is no data, so the item is absent. At the end of `setOrderDetails` I call `invalidateOptionsMenu()`, so the menu is rebuilt and the share entry appears once there is something to share. Both `onCreateOptionsMenu` and `onOptionsItemSelected` call through to super. Anything the base activity does, most probably handling the home button, keeps working. Only the share id is consumed here.

The shared text is plain, one fact per line: the order number, the hotel name, the room in the same "301(Twin)" form the screen shows, the actual completion time, the deduction reason, and the paid amount with the same "￥" prefix used for `tvPayAmountDeduction`. I send it through `Intent.ACTION_SEND` with type `text/plain` wrapped in a chooser, so any messaging app can receive it. It is text because a summary is easy to paste into a ticket or chat, and the photos would need file sharing, which is a much larger piece of work.

The room format now appears in two places, the room text view and the share summary. I move it into one helper that takes the `OrderDetails` and returns room list, opening bracket, room name, closing bracket. `setOrderDetails` uses the helper instead of building the string inline, and its comment moves with it, so the screen and the shared text cannot drift apart. The output is character for character the same as today: room list "301" and room name "Twin" still give "301(Twin)".

The deduction reason in the summary comes from calling `supplementaryReason` again with `getFailure_tags()`. That way the share text and `tvSupplementaryReasonDeduction` agree by construction. The method still reads the comment from `mOrderDetails`, which is set before share can run. When the reason comes back empty, the line is left out instead of printing a bare label.

Two examples. Take an order with mobile "13800000000", comment "A", tags "B" and "C", room "301" and name "Twin". Today, tapping the phone does nothing, long-pressing the order number does nothing, and the toolbar holds only the up arrow. After the change, the tap opens the dialer on "tel:13800000000". The long press puts the order number on the clipboard and shows "订单号已复制". The toolbar gains "分享", and it produces text whose room line reads "房间：301(Twin)", whose reason line reads "扣分原因：A，B，C", and whose last line is "实付金额：￥" followed by whatever `getReal_money()` prints. Now take the same order with no comment and no tags. `supplementaryReason` returns an empty string, so the summary goes straight from the completion-time line to the amount line.

Other edge cases. If the extras are missing, no request is made, `mOrderDetails` stays null, no share entry ever appears, and the tap and long press do nothing. The screen stays as empty as it is today. If `setOrderDetails` runs more than once, every handler reads the latest result, because it reads the field at click time, and the repeated `invalidateOptionsMenu()` only rebuilds the same single entry. The existing behaviour of the bonus row, the Glide image, the bedding text and both adapters is untouched.

Outside the activity, the change needs the new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Menu`, `MenuItem` and `Toast`, all from the Android platform. No public name changes. The injector and the component still see the same class with the same injected members, so dependency injection is unaffected.

A test should pin down four things. Before data arrives there is no share menu item, and after `setOrderDetails` there is one. Clicking the phone view fires an `ACTION_DIAL` intent whose data is "tel:" plus the mobile. Long-pressing the order number leaves the clipboard holding that number. The share intent's `EXTRA_TEXT` contains the room line in the same form as the room text view, and it includes the reason line only when `supplementaryReason` is non-empty.

@@ -9,14 +9,22 @@
 package com.renmeza.hotel.roomandant_hotel.ui.details.deduction;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +96,10 @@
      * here.
      */
     private OrderDetails mOrderDetails;
+    /**
+     * Id of the share entry added to the toolbar menu once the details have loaded.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +125,7 @@
         }
         initRecyclerView();
         initRecyclerViewText();
+        initContactActions();
     }
 
     /**
@@ -142,9 +155,83 @@
 
     }
 
+    /**
+     * Lets the user dial the hotel by tapping its phone number and copy the order number by
+     * long-pressing it. Both read mOrderDetails when they fire, so nothing happens before the
+     * presenter has answered.
+     */
+    private void initContactActions() {
+        tvPhoneDeductionDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotel();
+            }
+        });
+        tvOrderNumberDeduction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetails == null || TextUtils.isEmpty(mOrderDetails.getOrder_no())) {
+                    return false;
+                }
+                copyToClipboard("订单号", mOrderDetails.getOrder_no());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the hotel's number filled in; the call itself is left to the user,
+     * so no phone permission is needed.
+     */
+    private void dialHotel() {
+        if (mOrderDetails == null || TextUtils.isEmpty(mOrderDetails.getMobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrderDetails.getMobile()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast naming the label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean showHomeAsUp() {
         return true;
+    }
+
+    /**
+     * The share entry only exists once mOrderDetails is set; setOrderDetails invalidates the menu
+     * so it appears as soon as the details arrive.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mOrderDetails != null) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,8 +269,7 @@
         }
         String supplementary = supplementaryReason(result.getFailure_tags());
         tvSupplementaryReasonDeduction.setText(supplementary);
-        // For example, room list "301" and room name "Twin" give "301(Twin)".
-        String roomInfo = result.getRoom_list() + "(" + result.getRoom_name() + ")";
+        String roomInfo = formatRoomInfo(result);
         tvRoomNumberDeductionDetails.setText(roomInfo);
         // Each count goes before its label, e.g. 2 towels and 1 bath towel start the text as
         // "布草信息：2条毛巾，1条浴巾，".
@@ -199,6 +285,8 @@
             mAdapter.setNewData(result.getImage_arr());
         }
         mTextAdapter.setNewData(result.getFailure_tags());
+        // Rebuilds the toolbar menu so the share entry shows now that there is data to share.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -224,6 +312,46 @@
     }
 
     /**
+     * Shared by the room text view and the share summary. For example, room list "301" and room
+     * name "Twin" give "301(Twin)".
+     */
+    private String formatRoomInfo(OrderDetails details) {
+        return details.getRoom_list() + "(" + details.getRoom_name() + ")";
+    }
+
+    /**
+     * Builds a plain-text summary of the deducted order, one fact per line. The reason line uses
+     * the same text as the supplementary reason view and is left out when that text is empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(mOrderDetails.getOrder_no()).append("\n");
+        sb.append("酒店：").append(mOrderDetails.getHotel_name()).append("\n");
+        sb.append("房间：").append(formatRoomInfo(mOrderDetails)).append("\n");
+        sb.append("实际完成时间：").append(mOrderDetails.getCommited_at()).append("\n");
+        String reason = supplementaryReason(mOrderDetails.getFailure_tags());
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append("扣分原因：").append(reason).append("\n");
+        }
+        sb.append("实付金额：￥").append(mOrderDetails.getReal_money());
+        return sb.toString();
+    }
+
+    /**
+     * Sends the summary to any app that accepts shared text; does nothing before the details
+     * have loaded.
+     */
+    private void shareOrder() {
+        if (mOrderDetails == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
      * These four callbacks are required by OrderDetailsContract.View; this screen does nothing
      * when they fire.
      */
